Opening a configured page is all-or-nothing from the caller's side. The open call gives no sign of whether anything happened, so a screen can't fall back to another action when an entry is missing or has no URL. Screens that have already fetched a sub-module's detail list, or picked out a single detail, also can't open it directly. They have to go back through the full configuration by key, which searches it a second time. Callers should be able to open a detail they already hold and learn whether a page was actually opened.

Today the helper has three lookups and one action. findDetail walks the configuration for the first entry whose subMod matches and picks the detail at pos. findDetailList returns the matched entry's list unchanged. findDetailAt picks a position out of a list the caller already has. The only action, openDetailPage, takes the full configuration list, a key and a position, calls findDetail, and starts WebActivity with the detail's subUrl. It is void, and it silently returns in three cases: an empty configuration, no detail found, or an empty subUrl.

Two gaps follow from that shape. The first is that the caller can't tell a page opening from nothing happening. A click handler that wants to show a message or try another entry has to repeat the lookup and the subUrl check itself before calling. The second is that the action only accepts the raw configuration. The fragment and the huangli activity already call findDetailList and findDetailAt to get hold of individual details such as card0 or dream1. To open one of those, they still call openDetailPage with the key again, which re-runs the search they have just done.

I want the URL-opening step to stand on its own, taking a detail the caller already has. It keeps the null check, the TextUtils.isEmpty check on subUrl, and the existing startWebActivity call with its empty third argument untouched. It returns true only after starting the activity. openDetailPage then delegates to it after its own empty-list check. A second entry point takes a detail list and a position, resolves the detail through findDetailAt and delegates the same way. That covers both kinds of value callers hold today: a list from findDetailList and a single bean from findDetailAt. All three return boolean.

I considered adding a callback or listener parameter to report the miss. A return value is simpler and does not force a new type on anyone. I also considered leaving openDetailPage void and only adding the new methods. That would leave the most-used entry point as the one that still can't report anything. Changing void to boolean does not break existing callers: every current call is a plain statement, so the result is simply ignored and the behaviour is identical. The new methods get distinct names rather than overloading openDetailPage, so a call with a list and an int can never be confused with the four-argument form.

Edge cases stay as they are. A null or empty detail list makes findDetailAt return null, so the list-based opener returns false without touching WebActivity. A position past the end likewise yields null and false. A negative position is still not guarded: findDetailAt, like findDetail, checks only the upper bound, so a negative pos will throw from the list just as it does today. I am not changing that here. The first-match rule of findDetail is also untouched, so an earlier entry with an empty detail list still shadows a later duplicate and the open call reports false.

For example, suppose the "question" entry holds ten details. The fragment's openDetailPage(getActivity(), pageConfigs, "question", 10) finds nothing. Today that returns with no trace; afterwards it still opens nothing but yields false. A call for "card" at position 0, where that detail has a non-empty subUrl, starts WebActivity exactly as before and now yields true. If that card's subUrl is empty, both versions skip the activity; the new one returns false.

The header comment says the helper opens a matching entry's URL. It needs to mention that opening reports its outcome and can start from a detail already in hand. The javadoc on openDetailPage needs a return description. The old comment on the empty third argument moves along with the call it describes.

A test should pin down the return value for each branch. It should be false for an empty configuration, an unknown key, an out-of-range position, a null detail and an empty subUrl, and true once a valid subUrl is opened. It should also check that openDetailPage and the list-based opener agree for the same key and position. That proves the list-based path picks the same detail the key-based one does.

@@ -1,7 +1,8 @@
 /*
  * Looks up detail entries in a page configuration list by sub-module key and position, and opens a
- * matching entry's URL in WebActivity. Lookups return null rather than throwing when the input is
- * empty, the key is missing or the position is past the end.
+ * detail's URL in WebActivity, either by key and position or from a detail list or detail the
+ * caller already holds. Opening reports whether a page was started. Lookups return null rather
+ * than throwing when the input is empty, the key is missing or the position is past the end.
  */
 package com.pelvivel.luck.calendar.app.module.fortunes.util;
 
@@ -85,24 +86,44 @@
     /**
      * Does nothing unless an entry matches subMod, that entry has a detail at pos, and that detail
      * has a non-empty subUrl.
+     *
+     * @return true if a page was opened, false if nothing matched or the detail has no subUrl
      */
-    public static void openDetailPage(Context context, List<PageConfigInfoEntity> viewList, String subMod, int pos) {
+    public static boolean openDetailPage(Context context, List<PageConfigInfoEntity> viewList, String subMod, int pos) {
         if (CollectionUtils.isEmpty(viewList)) {
-            return;
+            return false;
         }
 
-        PageConfigInfoEntity.DetailBean targetDetail = findDetail(viewList, subMod, pos);
-        if (targetDetail == null) {
-            return;
+        return openDetail(context, findDetail(viewList, subMod, pos));
+    }
+
+    /**
+     * Opens the detail at pos in a list already fetched with findDetailList, without searching the
+     * configuration again. Does nothing unless that detail exists and has a non-empty subUrl.
+     *
+     * @return true if a page was opened
+     */
+    public static boolean openDetailPageAt(Context context, List<PageConfigInfoEntity.DetailBean> detailList, int pos) {
+        return openDetail(context, findDetailAt(detailList, pos));
+    }
+
+    /**
+     * Opens the subUrl of a detail already looked up, for example one returned by findDetailAt.
+     *
+     * @return true if a page was opened, false if the detail is null or has an empty subUrl
+     */
+    public static boolean openDetail(Context context, PageConfigInfoEntity.DetailBean detail) {
+        if (detail == null) {
+            return false;
         }
 
-        String subUrl = targetDetail.getSubUrl();
+        String subUrl = detail.getSubUrl();
         if (TextUtils.isEmpty(subUrl)) {
 
-            return;
+            return false;
         }
         // Passes an empty string as the third argument.
         WebActivity.startWebActivity(context, subUrl, "");
-
+        return true;
     }
 }
